Whenever the image list changes, the pager throws away every page it holds and builds it again. Turning one photo or adding one makes its neighbours reload and flash their placeholder, although nothing about them has changed. Pages whose image and rotation are still in the list should stay as they are, and should move along when their item moves, so the user keeps looking at the same photo. Changed or removed items must still be refreshed, identical entries must never get mixed up, and an image that failed to load must still get another try.

The root of the behaviour is getItemPosition, which ignores its argument and returns POSITION_NONE for every page. ViewPager takes that to mean the page no longer belongs anywhere, so notifyDataSetChanged destroys it and asks instantiateItem for a new one. That means a fresh inflate, a fresh Glide request and a second pass through the posted sizing code, for each page the pager holds. The answer is always safe, because nothing stale can survive, but it treats an untouched neighbour exactly like the item that really changed.

Take three items: A with rotation 0, B with 90 and C with 0, with B in front and its two neighbours loaded. B's rotation is set to 180 and the adapter is notified. Under the present code all three pages get POSITION_NONE, so A and C are rebuilt and go back through the placeholder for nothing. With the new lookup A answers 0, C answers 2, and only B answers POSITION_NONE and is rebuilt with its new angle.

To answer properly I need to know what a page was built from, and today the key that travels between the adapter and the pager is the bare view, which says nothing about that. The smallest honest fix is to make the key a little object, ImagePage, holding the view, the image and the degrees. isViewFromObject then compares the view against the page's own view, and destroyItem takes the view out of the page before removing it from the container.

I store the image and degrees as values and not as a reference to the Gambar. The caller probably changes the rotation on the same object that is already in the list, and a reference would then always agree with itself, so the turned photo would be kept at its old angle. Copied values still say 90 when the item says 180, and that difference is precisely what triggers the rebuild.

Comparing values also helps when the list is refilled with freshly created items, which is a common way to refresh data. Identity would find none of the old objects and would rebuild everything again. Image and rotation are the only two things from the item that go into the page, so if both match, the finished view is already the right one. Objects.equals handles a missing image without a special case.

I could store the page data in a tag on the view and leave the key alone, but then every method has to dig it out and cast it. I could also turn the existing page in place when only the rotation differs. The posted block writes measured pixel sizes into the layout parameters, though, so a second turn would start from sizes already altered by the first. Rebuilding that one page is simpler and behaves as it does now.

The lookup has to return POSITION_NONE explicitly when nothing matches. Handing back the usual minus one of an index search would be a quiet bug, since that number is ViewPager's POSITION_UNCHANGED, and a deleted photo would keep its page. Starting found at POSITION_NONE and only overwriting it with a real index avoids the trap.

Identical entries need care. Suppose the list is A, B, A with the last one in front. Taking the first match would answer 0 for a page that sits at 2, and the pager would jump to the start although nothing has changed. So when a second list item matches as well, I give up and return POSITION_NONE. Such pages are rebuilt exactly as they are today, which is a fair price for a rare case.

The reverse also exists. If two live pages both show A and the list shrinks to a single A, each page on its own finds a unique match at 0, and two pages would claim one position. That is why the adapter keeps livePages, filled in instantiateItem and emptied in destroyItem. While a twin is alive, a page answers POSITION_NONE. ViewPager destroys it during the same pass, and the remaining one can then safely claim index 0.

Keeping pages has one side effect I do not want: today a notification also retries an image that could not be loaded, because the page showing no_photo is thrown away with the rest. If that page survived, the error picture would stay until the user swiped far enough. A listener on the Glide request therefore marks the page as failed, and getItemPosition sends such a page back for rebuilding. Both callbacks return false, so Glide still draws the error drawable and the image itself.

The flag is only ever set, never cleared. The request also has a thumbnail at 0.05, whose outcome probably reaches the same listener, and clearing the flag on a success could let a late thumbnail hide the failure of the full image. The worst result of leaving it set is one rebuild that was not strictly needed. A page that is still loading is not marked, so its running request simply carries on.

Surviving pages make the posted block more delicate. It reads the list by the position captured when the page was created, and it runs later. If an item is inserted in front before it runs, a kept page at index 0 would pick up the rotation of the newcomer, and after a removal the index may not exist at all. The block should use the degrees stored in its page, which belong to it wherever it moves. The sizing rules stay: 90 still swaps width and height, 180 does not.

One visible difference follows from reporting real positions, and it is wanted. With A, B, C and B in front, inserting X at the beginning leaves the pager at index 1 today, which now holds A. With the new answer B reports 2 and the pager goes along with it, so the user stays on the same photo. DetailMonitoringActivity only passes its list and itself to the constructor, and that signature does not change, so the caller needs no adjustment.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: the same index for an untouched list, the new index after an insertion, POSITION_NONE after a rotation change, a removal or a failed load. The two duplicate cases deserve their own checks, once with a repeated list item and once with two live pages and a single item left. It is also worth checking that the posted block applies the page's own angle when the list shifts before it runs.

@@ -2,13 +2,15 @@
  * Pages through Gambar images in a ViewPager, one inflated content_image view per page.
  * instantiateItem adds the view to the container, loads the image with Glide, and, after layout,
  * applies the item's getPosition value as a rotation. Width and height are swapped for odd
- * multiples of 90. getItemPosition returns POSITION_NONE, so every page is rebuilt on
- * notifyDataSetChanged. destroyItem removes the view returned earlier, which isViewFromObject
- * matches by identity.
+ * multiples of 90. Each page is keyed by an ImagePage that remembers the image and rotation it
+ * was built from. On notifyDataSetChanged, getItemPosition uses it to keep pages whose content is
+ * still in the list and to have only the others rebuilt. destroyItem removes the view held by the
+ * ImagePage, which isViewFromObject matches by identity.
  */
 package info.zenveza.go.id.pdam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import info.zenveza.go.id.pdam.R;
 import info.zenveza.go.id.pdam.model.Gambar;
@@ -28,8 +34,11 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageAdapter extends PagerAdapter {
+    // Pages instantiated and not yet destroyed.
+    private final ArrayList<ImagePage> livePages = new ArrayList<>();
     private final ArrayList<Gambar> viewModelArrayList;
     private final Context context;
 
@@ -40,7 +49,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -49,18 +60,40 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no existing page keeps its place, so each
-     * notifyDataSetChanged destroys and re-instantiates all current pages.
+     * A page whose image and rotation are still in the list moves with them and keeps its view.
+     * POSITION_NONE has ViewPager rebuild the page: when its content is gone or altered, when its
+     * load failed, or when identical pages or list items make the match ambiguous.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ImagePage page = (ImagePage) object;
+        if (page.loadFailed) {
+            return POSITION_NONE;
+        }
+        // Two live pages with the same content must not claim the same list position.
+        for (ImagePage other : livePages) {
+            if (other != page && page.isShowing(other.image, other.degrees)) {
+                return POSITION_NONE;
+            }
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < viewModelArrayList.size(); i++) {
+            Gambar gambar = viewModelArrayList.get(i);
+            if (page.isShowing(gambar.getGambar(), gambar.getPosition())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by the view itself, which instantiateItem returns.
-        return view == object;
+        // Pages are keyed by the ImagePage that instantiateItem returns.
+        return view == ((ImagePage) object).view;
     }
 
     @NonNull
@@ -73,17 +106,34 @@
         container.addView(view);
         final ImageView imageView = view.findViewById(R.id.view_image);
 
+        Gambar gambar = viewModelArrayList.get(position);
+        final ImagePage page = new ImagePage(view, gambar.getGambar(), gambar.getPosition());
+        livePages.add(page);
+
         // Glide waits up to 60000 ms and shows a placeholder meanwhile, falling back to no_photo
         // on error. It first draws a thumbnail at 5% of full size and caches both source and
         // transformed data on disk.
         Glide.with(context)
-                .load(viewModelArrayList.get(position).getGambar())
+                .load(gambar.getGambar())
                 .apply(new RequestOptions()
                         .timeout(60000))
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.no_photo)
                 .thumbnail(0.05f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remembered so the next notifyDataSetChanged tries the image again.
+                        page.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         // Posted so the code runs after the view is measured, when getWidth and getHeight return
@@ -94,8 +144,8 @@
                 // getPosition is used as degrees. 0 keeps the measured size. 90 gives 90/90 = 1,
                 // which is odd, so width and height swap. 180 gives 2, which is even, so the size
                 // stays. Integer division makes 45 yield 0, which also keeps the size.
-                if(viewModelArrayList.get(position).getPosition() != 0) {
-                    if ((viewModelArrayList.get(position).getPosition()/90) % 2 == 0) {
+                if(page.degrees != 0) {
+                    if ((page.degrees/90) % 2 == 0) {
                         int weight = imageView.getWidth();
                         int height = imageView.getHeight();
                         Log.d("height", String.valueOf(height));
@@ -137,7 +187,7 @@
 
                 // Applied in every branch after any size change; a value of 0 leaves the image
                 // upright.
-                imageView.setRotation(viewModelArrayList.get(position).getPosition());
+                imageView.setRotation(page.degrees);
             }
         });
 
@@ -159,6 +209,27 @@
             }
         });
 
-        return view;
+        return page;
+    }
+
+    /**
+     * A live page with the image and rotation it was built from. Both are copied, so a later
+     * change to the list item shows up as a difference.
+     */
+    private static class ImagePage {
+        final View view;
+        final Object image;
+        final int degrees;
+        boolean loadFailed;
+
+        ImagePage(View view, Object image, int degrees) {
+            this.view = view;
+            this.image = image;
+            this.degrees = degrees;
+        }
+
+        boolean isShowing(Object otherImage, int otherDegrees) {
+            return degrees == otherDegrees && Objects.equals(image, otherImage);
+        }
     }
 }
